Uploads through this request always send the whole file as one PUT body, so there is no way to send one part of a file, which is what multi-part or resumable uploads to storage endpoints need. Reading the file is also fragile. A file larger than an int can hold either fails with an unchecked exception or is silently cut to a few bytes. A file that shrinks while it is being read is sent padded with zero bytes. The request should be able to upload a chosen byte range of a file, and existing whole-file uploads should keep working. Any body it cannot read exactly should fail through the error listener instead of going out wrong.

Today the request has one constructor. It takes the file and nothing else about it, and `getBody` always sends the complete file. It sizes a `byte[]` with `(int) file.length()`, opens a `FileInputStream` and loops on `read` until the array is full or `read` returns a negative count. Any `IOException` becomes an `AuthFailureError`, because that is the only checked exception `getBody` may throw. The reply is then reduced to `{"status": code}` and handed to the listener through Gson. None of that reply handling needs to change.

The missing capability is sending part of a file. Storage services that accept large objects usually want them in pieces, with each piece PUT to its own pre-signed URL. With this class a caller would have to copy each slice into a temporary file first. The natural fix is to let the request carry an offset and a length, so that the body is exactly that slice of the file.

The existing reading code also has two flaws that sit on the same path, so I want to fix them together. The first is the int cast. For a 3 GiB file, `(int) 3221225472L` is -1073741824, so `new byte[...]` throws `NegativeArraySizeException`. That is unchecked and escapes instead of being reported as an `AuthFailureError`. For a file of 4 GiB plus 5 bytes the cast gives 5, so the request quietly uploads the first 5 bytes and reports whatever status the server returns. Once a caller can give a length as a `long`, this check matters even more. So the size has to be checked against `Integer.MAX_VALUE` before any array is made.

The second flaw is the early-end branch in the loop. If the stream ends before the array is full, `break` leaves the rest of the array as zeros, and the method still returns it. Take a file measured at 10 bytes that is truncated to 6 before reading. The loop reads 6 bytes, the next `read` returns -1, and a 10-byte body goes out with 4 trailing zeros. That is a corrupted upload that looks successful. Such a short read should be an error.

For reading a slice, I could keep `FileInputStream` and `skip` to the offset. But `skip` may skip fewer bytes than asked, which would need another loop and another short-count check. `RandomAccessFile` fits better. `seek(offset)` positions exactly, and `readFully(data)` already does the "keep reading until full" loop. It also throws `EOFException`, an `IOException`, if the file ends first. That exception falls into the existing catch and becomes `AuthFailureError("Cannot read " + file, e)`, the same failure path and message a caller sees today for an unreadable file. The hand-written loop goes away, and with it the zero-padding. `FileInputStream` is then no longer used, so its import is replaced by `java.io.RandomAccessFile`.

I put the range arithmetic in a small private helper that `getBody` calls first. It measures `file.length()` at call time, not at construction. Volley may ask for the body again on a retry, and the file can change between those calls. The rules are as follows. An offset past the end of the file fails. A negative length means "from offset to the end", which is what the old constructor means with offset 0. A positive length that runs past the end fails, so a caller asking for 3 bytes never gets 2. Each of these failures is an `AuthFailureError` naming the file and the numbers involved, so it reaches the error listener like any other read failure. A negative offset is a programming error and can be rejected in the constructor with `IllegalArgumentException`. That fails fast instead of on the network thread.

The existing six-argument constructor has to stay exactly callable. `DeviceManager` builds an `UploadFileRequest<StatusResponse>` with it. I turn it into a delegation to a new eight-argument constructor with offset 0 and length -1. That means "the whole file" and gives the same bytes as today for any file that can be read. Only the new constructor calls `super(Method.PUT, url, errorListener)`, so the method, URL and error listener are set exactly as before. Headers, content type, `deliverResponse` and `parseNetworkResponse` are not touched.

Here are two examples of the new behaviour. Take a 10-byte file with offset 4 and length 3. The helper measures 10, sees 4 is not past the end, finds 6 bytes available and returns 3. `getBody` seeks to 4 and returns bytes 4, 5 and 6. With offset 4 and length -1, the body is bytes 4 through 9. With offset 4 and length 7, it fails with a message saying 7 bytes were asked at offset 4 and only 6 are left. For the whole-file constructor on the 3 GiB file, the helper returns 3221225472, which is over `Integer.MAX_VALUE`, so `getBody` throws an `AuthFailureError` instead of the `NegativeArraySizeException`. The 4 GiB plus 5 case fails the same way instead of sending 5 bytes.

A few edge cases need checking. An empty file with the default range gives size 0, and `readFully` on a zero-length array returns at once, so an empty body still goes out as before. A missing file reports `length()` as 0. With offset 0 the helper returns 0, then the `RandomAccessFile` constructor throws `FileNotFoundException`, which becomes the same "Cannot read" error as the old `FileInputStream` path. With a positive offset, a missing file instead fails in the helper with the "past its end" message. That is still an `AuthFailureError`, and it only happens through the new constructor. An offset exactly equal to the file length is allowed and yields an empty body. That is consistent with the check being a strict "greater than".

The comments have to follow the code. The header comment says `getBody` reads the file in full. The class Javadoc describes only a whole-file upload. The comment inside `getBody` talks about the `read` loop, which no longer exists. I reword all three to describe the chosen range and the strict read.

Tests should cover the following cases. The default constructor returns the exact file bytes. A slice such as offset 4, length 3 returns exactly those bytes. A negative length reads to the end. An offset past the end fails, and so does a length past the end, each with an `AuthFailureError`. A negative offset is rejected at construction. An empty file gives an empty body. The short-read case is harder to set up directly. It can be covered by truncating the file after construction but before `getBody`. The helper then re-measures the file, so a length given explicitly for the old size fails. A test with a stubbed oversized length would pin the `Integer.MAX_VALUE` guard.

I leave out any Content-Range header for slices. Pre-signed part uploads carry the part identity in the URL, and callers can already pass any headers they need through the existing map. Adding a header on their behalf could break servers that reject it.

@@ -1,6 +1,7 @@
 /*
- * Sends a file's bytes as a PUT body and reports only the reply's status code. getBody reads the
- * file in full each time Volley asks for the body, and getBodyContentType takes a caller's
+ * Sends a file's bytes, or one byte range of them, as a PUT body and reports only the reply's
+ * status code. getBody reads that range each time Volley asks for the body and fails instead of
+ * sending a short or oversized body, and getBodyContentType takes a caller's
  * Content-Type header or falls back to a binary type. parseNetworkResponse turns the status into a
  * T through Gson before deliverResponse passes it to the listener.
  */
@@ -17,13 +18,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
- * Uploads a file as the raw body of a PUT (e.g. to a pre-signed storage URL). The reply carries no
- * JSON, so clazz is filled from the HTTP status code as {"status": code}.
+ * Uploads a file, or a byte range of it such as one part of a multi-part upload, as the raw body of
+ * a PUT (e.g. to a pre-signed storage URL). The reply carries no JSON, so clazz is filled from the
+ * HTTP status code as {"status": code}.
  */
 public class UploadFileRequest<T> extends Request<T> {
 
@@ -32,14 +34,31 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final File file;
+    private final long offset;
+    private final long length;
 
     public UploadFileRequest(String url, Class<T> clazz, Map<String, String> headers,
                              Response.Listener<T> listener, Response.ErrorListener errorListener, File file) {
+        this(url, clazz, headers, listener, errorListener, file, 0, -1);
+    }
+
+    /**
+     * Uploads only length bytes of file starting at offset. A negative length means everything from
+     * offset to the end of the file.
+     */
+    public UploadFileRequest(String url, Class<T> clazz, Map<String, String> headers,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener, File file,
+                             long offset, long length) {
         super(Method.PUT, url, errorListener);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -60,21 +79,19 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole file is loaded into one array sized from file.length().
-        byte[] data = new byte[(int) file.length()];
-        FileInputStream in = null;
+        // The chosen range is loaded into one array; a range too large for an array fails here.
+        long size = bodyLength();
+        if (size > Integer.MAX_VALUE) {
+            throw new AuthFailureError("Cannot read " + file + ": " + size + " bytes do not fit in one body");
+        }
+        byte[] data = new byte[(int) size];
+        RandomAccessFile in = null;
         try {
-            in = new FileInputStream(file);
-            int read = 0;
-            // read can return fewer bytes than asked, so the loop keeps reading until the array is
-            // full or the stream ends.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            // readFully keeps reading until the array is full and throws EOFException if the file
+            // ends first, so a file that shrank is never sent padded with zeros.
+            in.readFully(data);
         } catch (IOException e) {
             // Failures are rethrown as AuthFailureError because that is the only checked exception
             // getBody may throw.
@@ -88,6 +105,24 @@
             }
         }
         return data;
+    }
+
+    // Measures the file now, since it may have changed since construction or a previous attempt.
+    private long bodyLength() throws AuthFailureError {
+        long fileLength = file.length();
+        if (offset > fileLength) {
+            throw new AuthFailureError("Cannot read " + file + ": offset " + offset
+                    + " is past its end at " + fileLength);
+        }
+        long available = fileLength - offset;
+        if (length < 0) {
+            return available;
+        }
+        if (length > available) {
+            throw new AuthFailureError("Cannot read " + file + ": " + length + " bytes asked at offset "
+                    + offset + " but only " + available + " left");
+        }
+        return length;
     }
 
     @Override
